Un-bookmarking a session on the full agenda changes only the bookmark. Any reminder time stored for that session stays behind unless the caller remembers to reset it separately. Likewise, a reminder time that has already passed is stored as given, and only the fragment knows that 0 should be written instead. Bookmark and reminder should stay in step whoever calls: once a session is reported as not bookmarked, its stored reminder time should be 0, and a time that is not in the future should be stored as 0. The value returned from the bookmark call must stay the same.

Right now setBookmark is a single hand-off: it gives the flag and the session id to mEventSessionRepository and returns the answer. updateEventSessionSchedularTime is the same kind of hand-off for the reminder time. Nothing in this class connects the two, although they describe one thing from the user's side: a bookmarked session may have a reminder, and a reminder makes little sense without the bookmark. The comment in the update method shows where the knowledge sits today. It says 0 is what the fragment writes when a reminder is removed or would fall in the past, so the convention depends on the fragment and the interactor only describes it.

That leaves two gaps. A caller that drops a bookmark and does not follow up with a second call leaves the old time on the session, and a caller that passes an elapsed time gets that time stored. The fragment may well cover its own paths, and the comment says it does so for past times, but the interactor is the narrowest place that all updates from this screen pass through. I want the rule there, so that it no longer hangs on each caller remembering it.

For the bookmark half, I have to decide what counts as un-bookmarked. The isbookmark argument is tempting, but its name does not settle whether it is the state wanted or the state before the tap. The return value is better documented: the fragment treats true as "now bookmarked". So I react to the answer and not to the request, and clear the time only when the answer is false. This keeps the interactor and the fragment reading the same signal. The repository probably returns the resulting state; it is worth checking that it does not also return false for a session that is in fact still bookmarked.

Take session 42 with a stored reminder time of 4102444800000, the start of the year 2100 in UTC. Suppose setBookmark is called for it and the repository answers false. Under the present code the repository receives that one bookmark call, and 4102444800000 stays stored unless somebody resets it. Under the new code the repository receives the bookmark call and then an update of session 42 to 0, and the caller still gets false. If the answer is true, no reminder write happens, so the dialog the fragment opens starts from the same state as before.

For the time half, take updateEventSessionSchedularTime(42, 1000000000000), a moment in 2001. Today that number goes to the repository untouched; with the new rule 0 goes there instead. A call with 4102444800000 passes through unchanged while the clock is before that moment, and a call with 0 still stores 0, because 0 is never later than the current time. A time exactly equal to now counts as passed, since there is no time left in which to remind anyone. Negative values end up as 0 for the same reason. This relies on timeInMillis being a wall-clock moment, which is what the comment's talk of falling in the past implies.

The return type and the id are both boxed, so null needs a little care. Boolean.FALSE.equals means a null answer leaves the reminder alone and is handed back as null, where a plain negation would throw. Clearing needs a primitive id, so I skip it when sessionId is null. That way the interactor adds no new exception of its own, and whatever the repository does with a null id today remains its own decision.

I considered restoring the previous time when a session is bookmarked again. That would mean remembering times here, and it would collide with the fragment, which asks for a reminder as soon as it sees true. If the user dismissed that dialog, a time nobody had just chosen would sit on the session. Clearing is simpler and predictable. If the fragment also writes 0 after removing a bookmark, the same value is written twice, which costs one extra small update and changes nothing else.

The rule covers only the stored time. If an alarm has been registered with the system, cancelling it probably happens in the fragment and has to stay there, and I say so in the comment on the clearing helper so that nobody expects more of it. The class comment needs correcting as well, because it claims that every update goes straight to the repository. A named constant for 0 gives both paths one definition of "no reminder". The constructor signature does not change, so the generated factory that builds this class with new keeps working.

Tests can use a mocked repository. They should pin down that a false answer leads to one update with 0 for the same id, that true and null answers lead to none, and that the answer is returned as received in all three cases. For times, a moment far in the past and 0 should both arrive as 0, and one far in the future should arrive unchanged. Values that far from the present avoid any need to control the clock.

@@ -1,7 +1,10 @@
 /*
- * Passes each agenda query and update straight to the session repository. It keeps the selected
- * calendar date in preferences, which lets the presenter read back the date the fragment stored
- * earlier.
+ * Passes each agenda query straight to the session repository. Bookmark and reminder updates go
+ * there too, but are kept in step on the way: dropping a bookmark also resets the stored reminder
+ * time, and a reminder time that has already passed is stored as "no reminder".
+ *
+ * It keeps the selected calendar date in preferences, which lets the presenter read back the date
+ * the fragment stored earlier.
  */
 package app.garderex.ui.session.fullagendafragment;
 
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public class FullAgendaInteractor extends BaseInteractor implements FullAgendaMvpInteractor {
+    /**
+     * Stored in place of a reminder time when a session has no reminder.
+     */
+    private static final long NO_REMINDER = 0L;
+
     private EventSessionRepository mEventSessionRepository;
     private EventHomeRepository mEventHomeRepository;
 
@@ -63,8 +71,15 @@
 
     @Override
     public Boolean setBookmark(boolean isbookmark, Long sessionId) {
-        // The fragment treats true as "now bookmarked" and opens the reminder dialog.
-        return mEventSessionRepository.setBookmark(isbookmark, sessionId);
+        // The fragment treats true as "now bookmarked" and opens the reminder dialog, so the
+        // repository's answer is handed back as it is.
+        Boolean nowBookmarked = mEventSessionRepository.setBookmark(isbookmark, sessionId);
+        // Go by the answer, not by the request: only a session that is reported as not bookmarked
+        // loses its reminder.
+        if (sessionId != null && Boolean.FALSE.equals(nowBookmarked)) {
+            clearReminder(sessionId);
+        }
+        return nowBookmarked;
     }
 
     @Override
@@ -74,8 +89,26 @@
 
     @Override
     public void updateEventSessionSchedularTime(long id, long timeInMillis) {
-        // A value of 0 is what the fragment writes when a reminder is removed or would fall in the
-        // past.
-        mEventSessionRepository.updateEventSessionSchedularTime(id, timeInMillis);
+        // The fragment writes 0 when a reminder is removed or would fall in the past. The same rule
+        // is applied here, so it holds for every caller.
+        mEventSessionRepository.updateEventSessionSchedularTime(id, toStoredReminderTime(timeInMillis));
+    }
+
+    /**
+     * Resets the stored reminder time of a session. An alarm that is already registered with the
+     * system is not touched; cancelling it is up to the caller.
+     */
+    private void clearReminder(long sessionId) {
+        mEventSessionRepository.updateEventSessionSchedularTime(sessionId, NO_REMINDER);
+    }
+
+    /**
+     * Returns the given time if it still lies in the future, otherwise NO_REMINDER.
+     */
+    private long toStoredReminderTime(long timeInMillis) {
+        if (timeInMillis <= System.currentTimeMillis()) {
+            return NO_REMINDER;
+        }
+        return timeInMillis;
     }
 }
